Refresh and load-more on the video tab can run at the same time, and when they overlap the list gets corrupted. Every request replaces one shared result list and one shared failure flag, and the page counter is changed from background threads. A refresh started while a load-more is in flight can show the wrong rows or show them twice, and it can leave the page counter wrong. Each request's outcome should reach the list intact. A load-more fetched for the old rows must not land on a refreshed list. Load-more should wait until a pending refresh has finished.

Today the loading pipeline hands data between threads through fields. getItemsFromServer starts by assigning a fresh ArrayList to momentTowerList and setting loadFailed to false. It fills whatever list momentTowerList points to when the response arrives. The worker thread then sends an empty message, and the handler on the UI thread reads momentTowerList, loadFailed and isUpdateAdapter. The file's header comment spells out the assumption: the handler has to run only after its own request has finished. That holds for one request at a time. Nothing enforces it once two requests overlap, and refresh and load-more are independent callbacks that each start a new thread.

Here is the concrete failure. The user is on page 2 and triggers load-more. That thread runs page++ (page becomes 3) and starts a request, with momentTowerList set to list A. Before it returns, the user pulls to refresh. The refresh thread sets momentTowerList to list B and resets loadFailed to false. When the page-3 response arrives, momentTowerList.addAll runs against the field, which now points to B, so page-3 moments go into the refresh's list. Handler code 2 appends B's contents. Handler code 3 then clears datas, sets page to 1 and appends B again, which by now holds page 3 and page 1 together. If the load-more had failed instead, its this.page-- runs on the worker and can land after code 3 has reset page to 1, leaving page at 0. The loadFailed flag can also be reset by one request while the other is still deciding on it. page is also incremented on a worker thread and reset on the UI thread without synchronisation.

The fix is to stop sharing per-request state. Each request should carry its own result from its worker to the handler. I give getItemsFromServer a return type of a small holder class, LoadResult, with the requested page, a generation number, the parsed items and a failed flag. Inside the method, momentTowerList and loadFailed become locals with the same names as the old fields. That keeps the request and parsing body untouched: the Gson catch, the null-body check and the IOException path still set loadFailed, the non-200 path still leaves it false, and a parsed body still fills momentTowerList exactly as before, only on locals. The page rollback at the end goes away, and the method returns the holder instead. The worker sends it with obtainMessage(what, result).sendToTarget(), so the message codes 1, 2 and 3 stay as they are.

initMomentDate currently reads the momentTowerList field and sets isUpdateAdapter. I give it a parameter with that same name, so its long body keeps working unchanged, and make it return whether it appended any row. A local appended flag replaces isUpdateAdapter. With that, the momentTowerList, isUpdateAdapter and loadFailed fields have no remaining role and go away. All three are private and their uses are all in this class. The isUpdateAdapter = false resets in codes 1 and 3 disappear with the field.

Page bookkeeping moves entirely to the UI thread. The XRecyclerView loading callbacks are invoked from its touch and scroll handling, which runs on the main thread, so onLoadMore can compute nextPage = page + 1 there and hand it to the worker. The handler sets page = result.page only when the result is not failed. Take a load-more for page 3 that fails. Today the worker raises page to 3 and then drops it back to 2. With the new lines, page is 2 before, the request asks for 3, and page stays 2, so the next load-more asks for 3 again. That matches the documented retry behaviour without writing the field from two threads. A successful request that returns no video rows still moves page forward, as it does today, because that path was never rolled back.

I considered only ignoring overlap: disable load-more while refreshing, and rely on XRecyclerView not firing onRefresh twice. That covers most cases but not a load-more already in flight when the refresh starts. The code already tells me a refresh replaces the whole list (datas.clear and notifyDataSetChanged in code 3). So the right test for an incoming load-more result is whether it was fetched for the current list. A generation counter answers that cheaply. requestGeneration is bumped on the UI thread when a refresh or a first load starts. Each request captures the value it was started under. Code 2 drops a result whose generation is older and only ends the load-more spinner, so the footer does not stay stuck. Code 3 drops a refresh result overtaken by a newer refresh and leaves refreshComplete to the newer one.

The other half is a refreshPending flag, also touched only on the UI thread. It is set by createDates and onRefresh and cleared when code 1 or code 3 applies a current result. While it is set, onLoadMore calls loadMoreComplete and returns at once. Otherwise a load-more started during a refresh would ask for page + 1 computed from the old rows, and the new generation would let its result through after the refresh. While refreshPending is set, onRefresh likewise calls refreshComplete and returns. That also covers the time before the first load has created the adapter: code 3 relies on mAdapter, and code 1 is the only place initView runs. XRecyclerView probably cannot start a pull or a load-more before an adapter is set, but the guard makes this independent of that.

createDates bumps the generation as well. onCreateView can run again when the fragment's view is rebuilt, which would start a second first load. The older first-load result is then dropped in code 1 instead of building rows and an adapter over a list the new view no longer uses.

Calling loadMoreComplete from inside onLoadMore is safe. The library sets its loading state and footer before invoking the listener, so completing immediately just restores the footer. Calling refreshComplete from onRefresh likewise collapses the header straight away.

Code 2 keeps its structure. It takes the item count before appending and calls initMomentDate(result.items). It inserts the range when rows were appended, shows the failure toast when the result failed, and otherwise switches the footer to its end-of-data text. It always calls loadMoreComplete. A failed result has an empty list: addAll is the last step of a successful parse, so there is no case of failed with rows. The order of those branches is therefore unchanged. Code 3 still clears datas and resets page to 1 only on success, appends whatever came back and rebinds. Code 4 stays an empty runnable, and the null result cast from its obj is never used.

Several comments become false and need mending. The header comment describes the shared fields. The imgHandler doc needs to mention the message object. The initView doc says refresh and load-more need the first load to have finished. The createDates, initMomentDate and getItemsFromServer docs describe the old flow, and the listener comment mentions momentTowerList. The remaining in-line comments about page handling move to where the page is now decided. Nothing else touches the callers: Fragment_Two keeps its public no-argument constructor, and getMomentTowerParam and onItemClick are unchanged. The request body is byte-for-byte the same, because getMomentTowerParam receives the same viewtype and page values.

A test should drive the handler directly with messages in chosen orders. Send a code-2 result stamped with generation 0 after a refresh has bumped the generation to 1. Nothing should be appended, page should not change, and loadMoreComplete should still run. A failed code-2 result for page 3 with page at 2 should leave page at 2 and show the toast. A successful code-3 result should clear datas and set page to 1, and a failed one should keep both. onLoadMore while refreshPending should start no thread. Two code-1 results should build the adapter only for the newer one.

@@ -1,11 +1,12 @@
 /*
  * Shows one user's video moments in a two-column staggered list with pull-to-refresh, load-more, a
  * back-to-top button and autoplay of the most visible video. Each load runs getItemsFromServer on
- * a new thread, which POSTs a JSON query and puts the parsed items into momentTowerList. The
- * thread then sends a code to imgHandler, which on the UI thread calls initMomentDate to turn
- * momentTowerList into NearbyMessage rows in datas and updates the adapter. momentTowerList, page,
- * loadFailed and isUpdateAdapter are shared between the worker threads and the UI thread, so the
- * handler has to run only after its request has finished.
+ * a new thread, which POSTs a JSON query and returns the parsed items together with the requested
+ * page, the request generation and a failure flag. The thread sends that result to imgHandler as
+ * the message object, and the handler on the UI thread calls initMomentDate to turn its items into
+ * NearbyMessage rows in datas and updates the adapter. page, requestGeneration and refreshPending
+ * are read and written only on the UI thread, so overlapping requests cannot overwrite each
+ * other's results.
  */
 package com.yf.nn.showUserInfo;
 
@@ -76,7 +77,7 @@
 
     /**
      * Built when the fragment is constructed; worker threads signal it with codes 1 (first load),
-     * 2 (load more) and 3 (refresh).
+     * 2 (load more) and 3 (refresh), each message carrying its request's LoadResult as obj.
      */
     private ImageHandler imgHandler = new ImageHandler();
     private RoundImageView backTop;
@@ -85,27 +86,24 @@
     private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
     /**
-     * Replaced with a new list at the start of every request and read by the next initMomentDate
-     * call.
-     */
-    private List<MomentTower> momentTowerList;
-    /**
-     * Last page requested; load-more raises it before the request, and it drops back by one if
-     * that request fails.
+     * Last page whose rows are in datas. Read and written only on the UI thread: load-more asks
+     * for page + 1, and the handler moves page forward only when that request did not fail.
      */
     private int page = 1;
     private String uid, myid;
     private String username;
     /**
-     * Set by initMomentDate when at least one row is appended; the load-more handler uses it to
-     * choose between inserting rows and showing the end-of-data footer.
-     */
-    private Boolean isUpdateAdapter = false;
-    /**
-     * Written on the worker thread and read on the UI thread, hence volatile; reset to false at
-     * the start of each request.
-     */
-    private volatile boolean loadFailed = false;
+     * Bumped on the UI thread whenever a first load or a refresh starts. Each request carries the
+     * value it was started under, and the handler drops a result whose value is older, so rows of
+     * a page fetched before a refresh are never appended to the refreshed list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a first load or refresh is started until its result is applied; used
+     * only on the UI thread. While it is set, neither load-more nor another refresh is started,
+     * since the page they would be based on is about to be replaced.
+     */
+    private boolean refreshPending = false;
 
 
     /**
@@ -147,32 +145,47 @@
 
         rlv.setRefreshProgressStyle(22);
         rlv.setLoadingMoreProgressStyle(22);
-        // Both callbacks run the blocking request on a new thread and only signal the handler once
-        // it has returned, so the handler always reads the finished momentTowerList.
+        // Both callbacks arrive on the UI thread. They fix the page and generation there, run the
+        // blocking request on a new thread and hand its own result to the handler as the message
+        // object, so no request reads another request's items or failure flag.
         rlv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // While a first load or refresh is pending its result will replace the rows anyway.
+                if (refreshPending) {
+                    rlv.refreshComplete();
+                    return;
+                }
+                refreshPending = true;
+                final int generation = ++requestGeneration;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // Refresh always asks for page 1 with viewtype "0"; the page field itself
                         // is reset only in handler code 3, and only when the request succeeded.
-                        getItemsFromServer("0",1);
-                        imgHandler.sendEmptyMessage(3);
+                        LoadResult result = getItemsFromServer("0", 1, generation);
+                        imgHandler.obtainMessage(3, result).sendToTarget();
                     }
                 }).start();
             }
 
             @Override
             public void onLoadMore() {
+                // No load-more while a first load or refresh is pending: its page would be counted
+                // from rows that are about to be replaced.
+                if (refreshPending) {
+                    rlv.loadMoreComplete();
+                    return;
+                }
+                // Asks for the page after the last one shown; page itself moves only when the
+                // result arrives without failure, so a failed request is simply retried.
+                final int nextPage = page + 1;
+                final int generation = requestGeneration;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Incremented before the request so the request asks for the next page;
-                        // getItemsFromServer undoes this on failure, so the same page is retried.
-                        page++;
-                        getItemsFromServer("1",page);
-                        imgHandler.sendEmptyMessage(2);
+                        LoadResult result = getItemsFromServer("1", nextPage, generation);
+                        imgHandler.obtainMessage(2, result).sendToTarget();
                     }
                 }).start();
             }
@@ -289,8 +302,9 @@
     }
 
     /**
-     * Creates the adapter over the shared datas list; it runs only from handler code 1, so refresh
-     * and load-more need the first load to have finished.
+     * Creates the adapter over the shared datas list; it runs only from handler code 1. Refresh
+     * and load-more are turned away while refreshPending is set, which covers the time before it
+     * runs.
      */
     private void initView() {
         mAdapter = new ShortUserInfoAdapter(mActivity, datas, this);
@@ -300,25 +314,31 @@
 
     /**
      * First load: page 1 with viewtype "0", then handler code 1 builds the rows and the adapter.
+     * It counts as a pending refresh and starts a new generation, so a first load from an earlier
+     * view of this fragment is dropped when it arrives.
      */
     private void createDates() {
+        refreshPending = true;
+        final int generation = ++requestGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                getItemsFromServer("0", 1);
-                imgHandler.sendEmptyMessage(1);
+                LoadResult result = getItemsFromServer("0", 1, generation);
+                imgHandler.obtainMessage(1, result).sendToTarget();
             }
         }).start();
     }
 
     /**
-     * Turns each non-null entry of momentTowerList into a NearbyMessage and appends it to datas.
-     * Only entries whose first preview path is a video file end up with a non-empty videoPrUrl,
-     * and only those are added. It must run on the UI thread, which every caller in the handler
-     * does.
-     */
-    private void initMomentDate() {
+     * Turns each non-null entry of one request's momentTowerList into a NearbyMessage and appends
+     * it to datas. Only entries whose first preview path is a video file end up with a non-empty
+     * videoPrUrl, and only those are added. Returns true when at least one row was appended, which
+     * the load-more handler uses to choose between inserting rows and showing the end-of-data
+     * footer. It must run on the UI thread, which every caller in the handler does.
+     */
+    private boolean initMomentDate(List<MomentTower> momentTowerList) {
         GpsUtils gpsUtils = new GpsUtils(mActivity);
+        boolean appended = false;
         Boolean isPlay = false;
         for (int i = 0; i < momentTowerList.size(); i++) {
             if (momentTowerList.get(i) != null) {
@@ -476,7 +496,7 @@
                 // This check is what limits the list to video moments, and it marks that the
                 // adapter has new rows.
                 if (!TextUtils.isEmpty(videoPrUrl)) {
-                    isUpdateAdapter = true;
+                    appended = true;
                     datas.add(new NearbyMessage(momentTowerList.get(i).getUid().intValue(), momentTowerList.get(i).getId().intValue(), userImg, uage, usex, null,
                             userName, momentTowerList.get(i).getUname(), "心中有诗，哪里都是远方" + i, contentString, nineViewmDatas, list, zanCount, commentCount,
                             videoUrl, momentTowerList.get(i).getPreMusicPath(), zanImgId, momentTowerList.get(i).getId().intValue(), zan,
@@ -485,18 +505,20 @@
                 }
             }
         }
-    }
-
-
-    /**
-     * POSTs a JSON query and fills momentTowerList from the momentVideo field of the response.
+        return appended;
+    }
+
+
+    /**
+     * POSTs a JSON query on the calling worker thread and returns everything it produced as one
+     * LoadResult: the moments from the momentVideo field of the response and whether it failed.
      * Parse errors and IO errors set loadFailed. A non-200 status leaves the list empty with
-     * loadFailed false, which load-more then treats as no more data. The page parameter shadows
-     * the field, hence this.page below.
-     */
-    private List<MomentTower> getItemsFromServer(String viewtype, int page) {
-        momentTowerList = new ArrayList<>();
-        loadFailed = false;
+     * loadFailed false, which load-more then treats as no more data. The list and the flag are
+     * locals, and page and generation are only carried back for the handler to check.
+     */
+    private LoadResult getItemsFromServer(String viewtype, int page, int generation) {
+        List<MomentTower> momentTowerList = new ArrayList<>();
+        boolean loadFailed = false;
         HttpURLConnection httpURLConnection = null;
         DataOutputStream dataOutputStream = null;
         InputStream in = null;
@@ -570,12 +592,9 @@
                 httpURLConnection.disconnect();
             }
         }
-        // Only a failed load-more (viewtype "1") rolls the page back; for example a failed request
-        // for page 3 leaves page at 2.
-        if (loadFailed && "1".equals(viewtype)) {
-            this.page--;
-        }
-        return momentTowerList;
+        // The page field is not touched here; the handler moves it only for a result that did not
+        // fail, so a failed request for page 3 leaves page at 2.
+        return new LoadResult(page, generation, momentTowerList, loadFailed);
     }
 
     /**
@@ -606,20 +625,49 @@
     }
 
     /**
+     * Everything one request produced, handed from its worker thread to the handler as the
+     * message object, so no request reads another request's list or failure flag.
+     */
+    static class LoadResult {
+        /** Page sent with the request. */
+        final int page;
+        /** requestGeneration at the time the request was started. */
+        final int generation;
+        /** Parsed moments; empty, never null, when nothing came back. */
+        final List<MomentTower> items;
+        /** Set on IO and parse errors and on a null body; a non-200 status leaves it false. */
+        final boolean failed;
+
+        LoadResult(int page, int generation, List<MomentTower> items, boolean failed) {
+            this.page = page;
+            this.generation = generation;
+            this.items = items;
+            this.failed = failed;
+        }
+    }
+
+    /**
      * Runs on the thread the fragment was created on and performs each step through the activity's
      * runOnUiThread.
      */
     class ImageHandler extends Handler {
         @Override
         public void handleMessage(final Message msg) {
+            // Codes 1 to 3 carry the result of the request that sent them; code 4 carries none.
+            final LoadResult result = (LoadResult) msg.obj;
             switch (msg.what) {
                 // First load: fills datas, then creates and attaches the adapter.
                 case 1:
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            initMomentDate();
-                            isUpdateAdapter = false;
+                            // A first load overtaken by a newer one is dropped; the newer one
+                            // fills the list and creates the adapter.
+                            if (result.generation != requestGeneration) {
+                                return;
+                            }
+                            refreshPending = false;
+                            initMomentDate(result.items);
                             initView();
                         }
                     });
@@ -629,15 +677,25 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A page fetched before the latest refresh belongs to the old rows and
+                            // is dropped; only the load-more spinner is ended.
+                            if (result.generation != requestGeneration) {
+                                rlv.loadMoreComplete();
+                                return;
+                            }
                             // Item count taken before appending; from 10 before to 14 after, rows
                             // 10 to 13 are reported as inserted.
                             int start = mAdapter.getItemCount();
-                            initMomentDate();
-                            if (isUpdateAdapter) {
-                                isUpdateAdapter = false;
+                            boolean appended = initMomentDate(result.items);
+                            // A failed request leaves page where it was, so the same page is
+                            // asked for again next time.
+                            if (!result.failed) {
+                                page = result.page;
+                            }
+                            if (appended) {
                                 rlv.setFootViewText("正在加载...", "没有更多数据了...");
                                 mAdapter.notifyItemRangeInserted(start, mAdapter.getItemCount() - start);
-                            } else if (loadFailed) {
+                            } else if (result.failed) {
                                 Toast.makeText(mActivity, "加载失败，请重试", Toast.LENGTH_SHORT).show();
                             } else {
                                 // A successful request with no video rows switches the footer to
@@ -656,15 +714,20 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A refresh overtaken by a newer one is dropped; the newer one ends
+                            // the refresh.
+                            if (result.generation != requestGeneration) {
+                                return;
+                            }
+                            refreshPending = false;
                             // A successful refresh drops the old rows and restarts paging at 1; a
                             // failed one keeps the current rows and page.
-                            if (!loadFailed) {
+                            if (!result.failed) {
                                 page = 1;
                                 if (datas != null)
                                     datas.clear();
                             }
-                            initMomentDate();
-                            isUpdateAdapter = false;
+                            initMomentDate(result.items);
                             // A full rebind is used, since the whole list may have been replaced.
                             mAdapter.notifyDataSetChanged();
                             rlv.refreshComplete();
